Once the accelerometer calibrator is stopped it cannot be started again. A later request for the result flow hands back the old flow without listening to the sensor, so the value stays frozen for good. Stopping also leaves a half-filled window behind, and events still queued after stop keep feeding it. The calibrator should be able to pause and resume, for example when a screen goes to the background and comes back. Stopping should drop the partial window and ignore late events. Resuming should start a fresh window on the same flow, which keeps its last value meanwhile.

Today the calibrator has a one-way lifecycle. `getResultFlow` creates the `MutableStateFlow` on its first call and registers `listener` on the default accelerometer at `SENSOR_DELAY_FASTEST` inside the same `if (this.stateFlow == null)` block. `stop` only calls `unregisterListener`. After a stop, `stateFlow` is still non-null, so every later `getResultFlow` call skips the block, returns the same flow and never registers again. Anything collecting that flow sees the last emitted triple for as long as the object lives. The only way to resume is to build a new calibrator and move every collector to a new flow.

The second half of the problem is the accumulators. `sampleCount`, the three sums and the six extremes are reset only when a window completes, inside the listener. `stop` touches none of them. If the calibrator is stopped after two of five samples, those two stay in the sums and in the min and max fields. Any future resume would then finish a window mixing readings from before and after the pause. Also, `unregisterListener` does not promise that no event already dispatched will arrive, and the listener accepts anything with non-null `values`. So a straggler can slip into the leftover state.

What I want is a real pause and resume on the same object and the same flow. The flow should still be created once and still be shared, so collectors never need to re-subscribe. Registration should follow a separate running state rather than the flow's existence. I track that state in a new boolean field `listening`, public like the other fields of this class. `getResultFlow` keeps creating the flow lazily. Then, if `listening` is false, it sets it to true and registers the listener exactly as today, with the same sensor type and rate. `stop` sets `listening` to false, unregisters as before and throws away the partial window.

I considered a separate start method next to `stop`. But `getResultFlow` is already the call that starts listening, and the two callers I know of use it that way. `MainViewModel` builds the calibrator with a window of 20, and the sensor test builds one with 5 and calls `getResultFlow` once. Making the existing call resume keeps the surface the same and keeps both call sites working unchanged. A second entry point would only invite the question of which one to use.

For discarding the partial window, the reset code already exists twice: the sentinel setup in the constructor and the ten-line reset after an emission. A third copy in `stop` would be the obvious move, but three copies of ten assignments are an easy place for one axis to drift. So I pull them into one private `resetWindow` method. It zeroes `sampleCount` and the sums, puts the maxima at `-Float.MAX_VALUE` and the minima at `Float.MAX_VALUE`. The constructor, the end-of-window branch in the listener and `stop` all call it. The constructor calls it before `listener` is assigned, which is safe because `resetWindow` reads nothing but the numeric fields. The anonymous listener reaches it through `AccelerationCalibrator.this`, the same way it reaches the fields now. The comment about sentinels moves with the code into the method, and the comment above the end-of-window reset still holds.

Late events get a guard at the top of `onSensorChanged`. When `listening` is false the method returns before touching any accumulator. Together with the reset in `stop`, each resumed run starts from a clean window. I set `listening` to true before calling `registerListener`, so an event that arrives during registration is not dropped.

Take a window of 5 and x readings of 1 and 2 before a stop. With the present lines, stop leaves `sampleCount` at 2, `sumX` at 3, `maxX` at 2 and `minX` at 1. A later `getResultFlow` registers nothing, so the flow simply stops changing. If the listener were ever fed again, readings 3, 4 and 5 would complete that stale window. The average would be (15 − 5 − 1) / 3 = 3, computed partly from data taken before the pause.

With the new lines, stop resets everything and `listening` becomes false. A reading that arrives after that is ignored. The next `getResultFlow` registers the listener again and returns the same flow, still holding its last triple. Readings 3, 4, 5, 6 and 7 then give a sum of 25. Subtracting the max 7 and the min 3 leaves 15, and dividing by 3 gives 5, built only from post-resume data.

Some behaviour must stay exactly as it is. The flow is created once, starts at (0, 0, 0) and is returned by every call. While the calibrator is listening, repeated `getResultFlow` calls register nothing new, just as the current "only the first call registers" rule says. The averaging formula, the division by `sampleWindow - 2`, the timing of the emission on the sample that reaches `sampleWindow` and the per-window reset after an emission do not change. `stop` still calls `unregisterListener` every time, even if the calibrator never started. It does not clear the flow: a consumer such as a level screen should keep showing the last stable value while paused, not jump back to zero.

A few edge cases. Calling `stop` twice is harmless: unregistering an unregistered listener is a no-op, and resetting an already reset window changes nothing. Calling `getResultFlow` twice after a stop registers once, because the first call flips `listening`. If the device has no accelerometer, `getDefaultSensor` returns null and registration fails as it does today. `listening` still reads true then, which only means the calibrator will not retry until it is stopped. That matches the current behaviour of trying once.

One risk is code that drives the listener directly without ever calling `getResultFlow`. Before, such events changed the accumulators. Now they are ignored until the calibrator is listening. Since `stateFlow` is null in that situation, nothing was ever emitted from those events anyway. The sensor test calls `getResultFlow` before anything else, so it probably passes events only after listening has begun. That is worth checking when the test is extended.

The comments need updating where they describe the lifecycle. The class comment gains a sentence saying the calibrator can be stopped and resumed on the same flow. The comment in `getResultFlow` no longer says that only the first call registers. Instead it says registration happens whenever the calibrator is not listening, so a call after `stop` resumes with a fresh window. The new `stop` gets a short doc comment saying it drops the partial window and keeps the flow's last value.

A test should pin down several things. After `getResultFlow`, `stop` and `getResultFlow` again, `registerListener` is called twice and the same flow instance comes back both times. A window interrupted by `stop` contributes nothing to the first emission after resuming; the 1, 2 then 3 to 7 case above should emit 5 on x. An event fed to the listener between `stop` and the resume changes neither the next emission nor `sampleCount`. It should also check that plain repeated `getResultFlow` calls without a stop still register only once.

@@ -18,7 +18,8 @@
 /**
  * AccelerationCalibrator averages accelerometer values over a window of sensor events,
  * leaving out the largest and the smallest value of each axis.
- * The result is emitted through a state flow.
+ * The result is emitted through a state flow. The calibrator can be stopped and resumed; a resumed
+ * run keeps the same flow and starts with a fresh window.
  */
 public final class AccelerationCalibrator {
 	public float sumX;
@@ -34,24 +35,24 @@
 	public final int sampleWindow;
 	public final SensorManager sensorManager;
 	public MutableStateFlow<Triple<Float, Float, Float>> stateFlow;
+	public boolean listening;
 	@NonNull
 	public final SensorEventListener listener;
 	
 	public AccelerationCalibrator(@NonNull SensorManager sensorManager, int sampleWindow) {
 		this.sensorManager = sensorManager;
 		this.sampleWindow = sampleWindow;
-		// Sentinels: the first reading on each axis always replaces them.
-		this.maxX = -Float.MAX_VALUE;
-		this.maxY = -Float.MAX_VALUE;
-		this.maxZ = -Float.MAX_VALUE;
-		this.minX = Float.MAX_VALUE;
-		this.minY = Float.MAX_VALUE;
-		this.minZ = Float.MAX_VALUE;
+		this.resetWindow();
 		// Per event, min, max and the sums are updated before the count check, so the event that
 		// reaches sampleWindow is part of its window.
 		this.listener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(@Nullable SensorEvent event) {
+				// Events still queued after stop must not leak into the next window.
+				if (!AccelerationCalibrator.this.listening) {
+					return;
+				}
+				
 				if ((event == null ? null : event.values) != null) {
 					if (AccelerationCalibrator.this.maxX < event.values[0]) {
 						AccelerationCalibrator.this.maxX = event.values[0];
@@ -93,16 +94,7 @@
 						}
 						
 						// Resets every accumulator so each window starts fresh.
-						AccelerationCalibrator.this.sampleCount = 0;
-						AccelerationCalibrator.this.sumX = 0.0F;
-						AccelerationCalibrator.this.sumY = 0.0F;
-						AccelerationCalibrator.this.sumZ = 0.0F;
-						AccelerationCalibrator.this.maxX = -Float.MAX_VALUE;
-						AccelerationCalibrator.this.maxY = -Float.MAX_VALUE;
-						AccelerationCalibrator.this.maxZ = -Float.MAX_VALUE;
-						AccelerationCalibrator.this.minX = Float.MAX_VALUE;
-						AccelerationCalibrator.this.minY = Float.MAX_VALUE;
-						AccelerationCalibrator.this.minZ = Float.MAX_VALUE;
+						AccelerationCalibrator.this.resetWindow();
 					}
 				}
 				
@@ -114,16 +106,41 @@
 		};
 	}
 	
+	/**
+	 * Stops listening and discards the partial window. The flow keeps its last value, and a later
+	 * call to getResultFlow starts listening again with a fresh window.
+	 */
 	public final void stop() {
+		this.listening = false;
 		this.sensorManager.unregisterListener(this.listener);
+		this.resetWindow();
+	}
+	
+	private void resetWindow() {
+		this.sampleCount = 0;
+		this.sumX = 0.0F;
+		this.sumY = 0.0F;
+		this.sumZ = 0.0F;
+		// Sentinels: the first reading on each axis always replaces them.
+		this.maxX = -Float.MAX_VALUE;
+		this.maxY = -Float.MAX_VALUE;
+		this.maxZ = -Float.MAX_VALUE;
+		this.minX = Float.MAX_VALUE;
+		this.minY = Float.MAX_VALUE;
+		this.minZ = Float.MAX_VALUE;
 	}
 	
 	@NonNull
 	public final StateFlow<Triple<Float, Float, Float>> getResultFlow() {
-		// Created lazily. Only the first call registers the listener, on the default accelerometer
-		// at the fastest rate, until stop. Later calls return the same flow.
+		// Created lazily on the first call. The listener is registered on the default accelerometer
+		// at the fastest rate whenever the calibrator is not listening, so a call after stop resumes
+		// with a fresh window. Every call returns the same flow, which keeps its last value.
 		if (this.stateFlow == null) {
 			this.stateFlow = StateFlowKt.MutableStateFlow(new Triple<>( 0.0f, 0.0f, 0.0f));
+		}
+		
+		if (!this.listening) {
+			this.listening = true;
 			Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			this.sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
